When an attachment download fails while the chat screen is listening, the user learns nothing. The status and reason are only printed to the error stream, and the chat simply never gets its file. Please tell the user on screen, briefly and in Chinese, that the download failed. The message should name the download when it has a title, and give the reason in plain words: no space, no storage device, a file problem, a broken connection or a server error with its code. Successful downloads should behave as they do today, and a failure must leave chat records untouched.

The receiver already asks DownloadManager for everything needed to explain a failure. It reads the status, prints it, and then does the same with the reason column. The only thing that acts on the outcome, though, is the update that stores the path for a successful download. For any other status the reason goes to System.err and stops there, where no user ever looks.

The finished broadcast does not mean success; DownloadManager also sends it when it gives up on a download. So this is the natural moment to speak up: the row is open, the reason is known, and the user is probably still in the conversation waiting for the attachment. ChatActivity creates this receiver with itself as the argument, so the work belongs to the chat screen, and nothing about how it is built has to change.

I use a second branch beside the success case, taken only for STATUS_FAILED. A plain else would be shorter, but it would also call a paused or pending row a failure, should the query ever return one. With an explicit test those states stay as quiet as they are now. The success branch keeps its handler, its "downloadId = ?" selection and its arguments exactly as they stand.

For the display I choose a long toast over a dialog. A failed attachment needs no decision from the user, and a dialog raised from a broadcast could land on top of someone typing a message. Writing a failure marker into the chat rows is another option, since the update handler is at hand, but that would alter stored data and need a column that I would have to invent. The message alone meets the need.

The broadcast identifies a download only by its id, and the app may well start downloads that are not chat attachments. A bare "download failed" would then be ambiguous, so I read COLUMN_TITLE from the same cursor and put it first. The title can be null or empty when whoever queued the download set none; in that case the text starts directly with 下载失败, without a stray space. For the same reason the visible wording says that a download failed, not that an attachment did.

The reason column needs some care because it mixes two number ranges. For a failed download it holds either one of DownloadManager's ERROR_ constants, which start at 1000, or a raw HTTP status. I map the constants a user can understand or act on: insufficient space, missing storage device, file error, file already present, and the two that amount to a broken transfer, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. Values from 400 to 599 are shown as a server error with the code. Everything else, including ERROR_UNKNOWN and the redirect error, becomes 未知错误, so an unfamiliar number never leaves the message blank.

Take a download titled report.pdf that fails with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the only trace of that reason is the "download reason====>1006" line on the error stream. Afterwards that line is still printed and the screen also shows "report.pdf 下载失败：存储空间不足". An untitled download that ends in a 404 gives "下载失败：服务器返回错误 404". A successful download never enters the new branch, so it shows no toast and still has its path stored.

The title has to be read before the cursor is closed, and the new branch sits well ahead of that close, so the cursor's lifetime does not change. The toast uses the context passed to onReceive, and since broadcasts are normally delivered on the main thread, no extra handler is needed. Two comments need to keep up: the header describes only the success outcome, and the note above the status print says what happens to the values without mentioning the user. The messages are Chinese literals in the source; it still has to be checked that the build reads sources as UTF-8, though it probably does.

Tests should pin the text for a mapped constant, for both ends of the HTTP range, 400 and 599, and for an unmapped value such as 1000. They should cover a title that is present, one that is empty and one that is null. Finally, a failed row should start no provider update, a successful row should show no toast, and a row that is still running should do neither.

@@ -2,7 +2,8 @@
  * Handles the system download-finished broadcast for the chat screen. It looks the download id up
  * in DownloadManager and logs the status, reason and local file. On success it records that file
  * path on every chat provider row whose downloadId matches. The update runs asynchronously through
- * ChatDetailUpdateHandler, and its result is not observed.
+ * ChatDetailUpdateHandler, and its result is not observed. On failure it changes no row and shows
+ * the user a short message with the download's title and the reason.
  */
 package com.soltatia.qimingdao.app.chat.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.soltatia.qimingdao.app.chat.db.ChatProvider;
 import com.soltatia.qimingdao.util.Logger;
@@ -43,8 +45,8 @@
                 int status_colmun = cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(status_colmun);
-                // Status and reason are printed; the path below is stored only for a successful
-                // download.
+                // Status and reason are printed. The path below is stored only for a successful
+                // download; for a failed one the reason also goes into the message for the user.
                 System.err.println("download status=====>" + status);
                 int reason_column = cursor
                         .getColumnIndex(DownloadManager.COLUMN_REASON);
@@ -66,6 +68,10 @@
                             .startUpdate(0, null, ChatProvider.CONTENT_URI, values,
                                     "downloadId = ?",
                                     new String[] { downloadId + "" });
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int title_column = cursor
+                            .getColumnIndex(DownloadManager.COLUMN_TITLE);
+                    showFailure(context, cursor.getString(title_column), reason);
                 }
             }
             // Closed whether or not a row was found, including when the cursor was empty.
@@ -74,4 +80,40 @@
             }
         }
     }
+
+    /*
+     * 提示用户下载失败及原因
+     */
+    private void showFailure(final Context context, final String title, final int reason) {
+        StringBuilder text = new StringBuilder();
+        // The title is missing when whoever queued the download set none.
+        if (title != null && title.length() > 0) {
+            text.append(title).append(" ");
+        }
+        text.append("下载失败：").append(describeReason(reason));
+        Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // For a failed download the reason is either a DownloadManager.ERROR_* constant (1000 and up)
+    // or the HTTP status code, e.g. 404.
+    private static String describeReason(final int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
+        }
+    }
 }
